Opening the add-company form does a reverse geocode of the current location while the screen is being set up, on the main thread. With a slow or unreachable geocoding service, the form freezes until the lookup returns, and Android may report the app as not responding. The form should appear and accept input at once, with the address, city and country suggested when the lookup finishes. A late suggestion must never replace or mix with an address the user has already begun to enter, and a lookup must have no effect once its screen is gone.

The problem sits in getAddressFromLocation. It builds a Geocoder, calls getFromLocation directly, and then writes the first result into mEdtAddress, mEdtCity and mEdtCountry. The method is called right after loadData while the form is being set up, and it touches views, so it runs on the main thread. getFromLocation is a blocking call that normally goes out to a network service. Until it returns, nothing on the screen can draw or react.

The catch blocks show that failure is expected: an IOException is swallowed and addresses stays null. That handles the outcome but not the wait. A dead connection can take many seconds to turn into an IOException, and for all that time the user looks at a frozen screen, only to get three empty fields. The address is merely a convenience prefill, so holding up the whole form for it is the wrong trade.

The cure is to run only the blocking call in the background and keep everything that touches views on the main thread. AsyncTask suits this: doInBackground does the lookup, onPostExecute delivers the result on the main thread, and it needs nothing beyond the platform the file already uses. A raw Thread with a Handler would also work, but I would have to write the hand-over and the cancellation myself.

Simply moving the call creates a new hazard, though. Today the fields are written before the user can type anything, so the unconditional setText calls are harmless. Once the form is usable during the lookup, the same calls would wipe out whatever has been typed in the meantime. The fix has to deal with that, or it swaps a freeze for lost input.

I consider filling each field separately when it is empty, but that gives wrong addresses. Suppose the user is adding a company in another town and has typed only the street. A per-field rule would leave the street alone and then add the city and country of the phone's position, which looks plausible and is false. An address is one unit, so I fill all three fields or none. The zip counts in that test too: the geocoder never fills it, so any text there comes from someone describing a particular place.

Take a lookup whose first result has the address line "1 Road", sub-admin area "North", locality "Northtown" and country "Norland". Under the present lines the form hangs for the length of the call and then shows "1 Road, North", "Northtown" and "Norland". Under the new lines the form shows at once with those fields empty, and the same three texts appear when the result arrives, provided nobody has typed an address. With a null sub-admin area the first field reads "1 Road" in both cases, because I carry the concatenation over as it stands.

Now take the same lookup with the user typing "5 Mill Lane" into the address field before it completes. With the present code that cannot happen, since the screen is blocked. With a naive background version the field would turn into "1 Road, North". With the emptiness check, "5 Mill Lane" stays, and city and country stay empty for the user to complete.

The second new hazard is lifetime. A result can now arrive after the user has left. I keep the running task in a field and cancel it in onDestroyView, because a cancelled AsyncTask does not call onPostExecute. Starting a lookup also cancels the previous one, so if the view is rebuilt on the same fragment, an old result cannot land in the new fields. Any text the framework restores into the rebuilt form is then protected by the same check as typed text.

Cancellation does not guarantee that the blocking call itself stops, since the geocoder may ignore the interrupt. So the task must not keep the screen alive while it waits. I make it a static nested class with a WeakReference to the fragment, and build the Geocoder from the application context instead of the activity. An inner class would be shorter, but it would pin the fragment and its views for as long as the service takes to answer.

The coordinates are read from Commons.currentLocation on the main thread, when the lookup starts, and handed over as plain doubles. That keeps shared state out of the background thread and means the lookup uses the position as it was when the form opened, just as now. The default locale is also taken at that point. An out-of-range latitude or longitude still raises IllegalArgumentException inside getFromLocation, so both catches move along with the call.

I use plain execute rather than a parallel executor. On current platform versions that queue is serial, so if the upload tasks are also AsyncTasks, which is probable, an upload begun while a lookup is still running would wait behind it. That is no worse than today, when nobody can save until the lookup has finished. The plain call also avoids depending on a newer API level than the app may support.

There is one visible difference: the address fields are empty for a moment when the form opens. Someone who saves within that moment has to type an address or wait, if the save handler insists on one, which it probably does. That seems right to me, since the suggestion is optional help. newInstance is untouched, and a test I know of that adds the fragment through newInstance(null) still compiles and gets the same kind of fragment.

A few comments need to follow the behaviour. The file header describes the address as prefilled from a reverse geocode without saying it arrives later or only into an untouched form. The note above loadData says the order matters because the geocode fills its fields second; after the change that call only starts the lookup, so the note should say so.

Tests should pin four things. With a geocoder returning a result and untouched fields, the address, city and country are filled once background work has run, and not before. With text in any one of address, zip, city or country, none of the others is filled. With an IOException or an empty result, the fields stay as they were. And after the view is destroyed with a lookup pending, a result changes nothing and throws nothing. An emulated geocoder that blocks until released would make the first and last cases precise.

@@ -1,7 +1,8 @@
 /*
  * Collects a new company's name, address, category and origin, plus an optional contact, and saves
  * them. Contact fields are prefilled from the Contact passed to newInstance, and the address from
- * a reverse geocode of the current location. initComponents binds the views, translates hints,
+ * a reverse geocode of the current location, which runs in the background and is used only if no
+ * address has been entered by then. initComponents binds the views, translates hints,
  * loads the lookup lists from local tables and picks the first item of each. Read-only fields are
  * changed only through single-choice dialogs, which update the shared mCurrentItem selections that
  * the save handler reads. Saving validates the form and writes to the local tables. It starts an
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
 import com.stopebolawhoofficial.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,6 +95,12 @@
      * that gets saved.
      */
     private Contact mTmpContact;
+
+    /**
+     * The address lookup in progress for the current view, or null when there is none. It is only
+     * touched on the main thread.
+     */
+    private AddressLookupTask mAddressTask;
 
     /**
      * The contact is stored straight on the instance, not in an arguments Bundle; passing null
@@ -176,8 +185,9 @@
         mEdtEmail.setHint(mTATranslations.getTranslation("mail", mEdtEmail.getHint().toString()).getValue());
         mBtnSave.setText(mTATranslations.getTranslation("save", mBtnSave.getText().toString()).getValue());
 
-        // The order matters: loadData sets the defaults and contact prefill first, then the
-        // geocode fills the address, city and country, which loadData does not touch.
+        // loadData sets the defaults and contact prefill right away. The address lookup is only
+        // started here; its result arrives later and fills the address, city and country, which
+        // loadData does not touch.
         loadData();
 
         getAddressFromLocation();
@@ -194,6 +204,14 @@
                 container, false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields are going away, so a result that is still on its way must not reach them.
+        cancelAddressLookup();
+
+        super.onDestroyView();
     }
 
     /**
@@ -488,38 +506,100 @@
 
 
     /**
-     * Fills the address, city and country fields from the first geocoder result for
-     * Commons.currentLocation. If the lookup fails or finds nothing, the fields keep what they
-     * had.
+     * Starts a background reverse geocode of Commons.currentLocation, dropping any lookup that is
+     * still running. The location is read here, on the main thread.
      */
     private void getAddressFromLocation() {
-        Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-        List<Address> addresses = null;
-
-        try {
-            // At most one result is requested. IOException comes from a failed or unavailable
-            // geocoding service, and IllegalArgumentException from a latitude outside -90..90 or a
-            // longitude outside -180..180; both leave addresses null.
-            addresses = geocoder.getFromLocation(Commons.currentLocation.latitude, Commons.currentLocation.longitude, 1);
-        } catch (IOException ignored) {
-        } catch (IllegalArgumentException ignored) {
-
-        }
-
-        if (addresses != null && addresses.size() != 0) {
-            String address = addresses.get(0).getAddressLine(0);
-            String subLocation = addresses.get(0).getSubAdminArea();
-            // The locality fills the city field.
-            String city = addresses.get(0).getLocality();
-            String coutry = addresses.get(0).getCountryName();
-
-
-            // The sub-admin area is appended only when present. For example, line "1 Road" with
-            // area "North" gives "1 Road, North", and a null area gives just "1 Road". The zip
-            // field is never filled from the geocoder.
-            mEdtAddress.setText(address + (subLocation == null ? "" : ", " + subLocation));
-            mEdtCity.setText(city);
-            mEdtCountry.setText(coutry);
+        cancelAddressLookup();
+
+        // The application context is enough for the geocoder and does not hold on to the activity.
+        Geocoder geocoder = new Geocoder(getActivity().getApplicationContext(), Locale.getDefault());
+        mAddressTask = new AddressLookupTask(this, geocoder,
+                Commons.currentLocation.latitude, Commons.currentLocation.longitude);
+        mAddressTask.execute();
+    }
+
+    private void cancelAddressLookup() {
+        if (mAddressTask != null) {
+            // A cancelled task never calls onPostExecute, even if the lookup itself runs on.
+            mAddressTask.cancel(true);
+            mAddressTask = null;
+        }
+    }
+
+    /**
+     * Fills the address, city and country fields from a geocoder result. The user can type while
+     * the lookup runs, so nothing is filled once any part of the address has text: completing a
+     * typed street with the city of the current location would mix two places.
+     */
+    private void fillAddress(Address location) {
+        if (mEdtAddress.getText().toString().length() > 0
+                || mEdtZip.getText().toString().length() > 0
+                || mEdtCity.getText().toString().length() > 0
+                || mEdtCountry.getText().toString().length() > 0) {
+            return;
+        }
+
+        String address = location.getAddressLine(0);
+        String subLocation = location.getSubAdminArea();
+        // The locality fills the city field.
+        String city = location.getLocality();
+        String coutry = location.getCountryName();
+
+        // The sub-admin area is appended only when present. For example, line "1 Road" with
+        // area "North" gives "1 Road, North", and a null area gives just "1 Road". The zip
+        // field is never filled from the geocoder.
+        mEdtAddress.setText(address + (subLocation == null ? "" : ", " + subLocation));
+        mEdtCity.setText(city);
+        mEdtCountry.setText(coutry);
+    }
+
+    /**
+     * Runs the blocking geocoder call off the main thread. The fragment is held weakly, so a slow
+     * lookup does not keep a closed screen in memory.
+     */
+    private static class AddressLookupTask extends AsyncTask<Void, Void, Address> {
+
+        private final WeakReference<AddCompanyStep2Fragment> mFragment;
+        private final Geocoder mGeocoder;
+        private final double mLatitude, mLongitude;
+
+        AddressLookupTask(AddCompanyStep2Fragment fragment, Geocoder geocoder, double latitude, double longitude) {
+            mFragment = new WeakReference<AddCompanyStep2Fragment>(fragment);
+            mGeocoder = geocoder;
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            List<Address> addresses = null;
+
+            try {
+                // At most one result is requested. IOException comes from a failed or unavailable
+                // geocoding service, and IllegalArgumentException from a latitude outside -90..90
+                // or a longitude outside -180..180; both leave addresses null.
+                addresses = mGeocoder.getFromLocation(mLatitude, mLongitude, 1);
+            } catch (IOException ignored) {
+            } catch (IllegalArgumentException ignored) {
+
+            }
+
+            return addresses != null && addresses.size() != 0 ? addresses.get(0) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Address location) {
+            AddCompanyStep2Fragment fragment = mFragment.get();
+            if (fragment == null) {
+                return;
+            }
+
+            fragment.mAddressTask = null;
+            // Null means the lookup failed or found nothing; the fields keep what they had.
+            if (location != null) {
+                fragment.fillAddress(location);
+            }
         }
     }
 
